When this body is called with the force bit (bit 0) set in its flags, it refuses to skip, but the nested w0_2.a.b call gets no sign of that. It only hears whether inner changed. A forced run should reach the nested call too, so the field's content is really redrawn.

Today the body works out `dirty` from `flags` and from `composer.i(inner)`. It skips only when `(dirty & 0x13) == 18` and `composer.G()` is true. Bit 0 is part of that mask, so a set bit 0 always blocks the skip: flags 17 with `i` false gives dirty 19, and 19 is not 18. Bit 0 therefore acts as a force request for this body.

The call to `defaults.b` gets `dirty << 3 & 0x70` as its first argument. That expression keeps only bits 4 to 6 of the shifted value, so the force bit is lost. For dirty 19 the result is 152 & 112 = 16. That is exactly what dirty 18 produces, the case that would have skipped. The nested call most likely reads 16 as "inner unchanged" and can skip its own work. The forced run then stops one level down, which defeats the point of forcing it.

I could widen the mask to 0x71, but that is wrong. Shifting by three moves bit 0 to bit 3, which 0x71 does not keep, so the force bit would still be lost. Instead I keep the existing shift and mask unchanged for the inner bits. I read bit 0 of `dirty` once into a local and OR 1 into the forwarded value when it is set. Bit 0 of the forwarded value is probably the nested call's own force bit, by the same convention this body uses. That is the one place it can go without touching the inner bits or the constant second argument 14155776.

The new values are: dirty 19 forwards 17 instead of 16, and dirty 5 (flags 1 with `i` true) forwards 32 | 1 = 33 instead of 32. When bit 0 is clear nothing changes: dirty 4 still forwards 32 and dirty 18 still forwards 16. The skip condition stays exactly as it is, because a set bit 0 already keeps the body from skipping. The comment about the shift has to mention the force bit so it stays true. A test should call the body with flags 17 and `i` false, and check that the first argument reaching `w0_2.a.b` is 17. It should also check that flags 16 still reaches it as 16.

@@ -53,8 +53,12 @@
         // If neither bit of mask 6 is set, 4 or 2 is added depending on composer.i(inner): flags 0
         // gives 4 when i returns true and 2 when it returns false.
         int dirty = (flags & 6) == 0 ? flags | (composer.i(inner) ? 4 : 2) : flags;
+        // Bit 0 asks for a forced run. It blocks the skip below and is handed on to w0_2.a.b so the
+        // nested call does not skip just because inner is reported as unchanged.
+        boolean forced = (dirty & 1) != 0;
         // 0x13 keeps bits 0, 1 and 4, and equality with 18 needs bits 1 and 4 without bit 0. For
-        // example, flags 16 with i false gives dirty 18, which can skip.
+        // example, flags 16 with i false gives dirty 18, which can skip, while flags 17 gives 19,
+        // which cannot.
         if ((dirty & 0x13) == 18 && composer.G()) {
             composer.U();
         } else {
@@ -73,8 +77,13 @@
             String value = this.text;
             boolean isReadOnly = this.readOnly;
             // dirty << 3 & 0x70 moves the inner bits up three places: dirty 4 becomes 32, and
-            // dirty 18 becomes 144 & 112 = 16.
-            defaults.b(dirty << 3 & 0x70, 14155776, textStyle, colorsValue, composer, value, inner, leadingIcon, trailingIcon, placeholder, prefix, suffix, supporting, content, container, source, null, isSingleLine, isReadOnly, isEnabled);
+            // dirty 18 becomes 144 & 112 = 16. A forced run also keeps bit 0, so dirty 19 becomes
+            // 152 & 112 = 16, then 16 | 1 = 17.
+            int innerChanged = dirty << 3 & 0x70;
+            if (forced) {
+                innerChanged |= 1;
+            }
+            defaults.b(innerChanged, 14155776, textStyle, colorsValue, composer, value, inner, leadingIcon, trailingIcon, placeholder, prefix, suffix, supporting, content, container, source, null, isSingleLine, isReadOnly, isEnabled);
         }
         return a2.n_2.a;
     }
